Parsing the approval list response is split across two places that both cut records on ';'. The response handler already breaks the text on '@' and then on ';'. initTest then splits its piece on ';' again, loops over those parts, and still parses the whole piece. The nested loops are hard to follow. I want one place that decides where records end and a parser that handles exactly one record, with the same beans produced.

Today onResponse splits the response on '@', then splits each piece on ';', and hands every sub-piece to initTest. initTest splits its argument on ';' again into re1 and loops over re1. Inside that loop it splits the original argument res on ',', not re1[i], and adds a bean when there are 12 fields. Every string it receives from onResponse has already been cut on ';', so re1 always has exactly one element and the loop runs once. The second split and the loop do nothing, and the way the body ignores the loop variable makes it look like a bug. If anything ever passed a string that still held a ';', the loop would parse the same whole string once per part and could add the same merged bean more than once.

A simpler structure treats '@' and ';' as equivalent record terminators in a single split. response.split("[@;]") gives the same sequence of non-empty pieces as the current two-level split. For "r1@r2;r3", the current code produces "r1" and "r2;r3" and then r1, r2, r3. The regex gives r1, r2, r3 directly. The double loop in onResponse then becomes a single loop. initTest shrinks to splitting one record on ',' and building a bean when the count is 12. I am keeping initTest public and its name unchanged, because code elsewhere, such as tests, may call it. I am not moving the separator handling into initTest, because then it would have to know about '@' as well, and the response handler would stop being the one place that defines record boundaries.

I checked the edge cases around empty pieces. String.split keeps inner empty strings. "a@@b" currently yields "a", "", "b", and "" split on ';' is still one empty string. The regex gives the same three pieces. "a;@b" currently yields "a;" and "b", and "a;" becomes just "a". The regex gives "a", "" and "b". In both versions the empty piece splits on ',' into one field and is skipped, so the list of beans is identical. A response of "3" still shows its toast first, then becomes the single piece "3", which has one field and adds no bean, as the comment in initTest says. The "999" and empty-response branches are not touched.

The comment above the split currently describes the two-stage split. It has to be rewritten to describe a single split on either separator. The indentation of the bean setters drops one level now that the loop is gone. I am also evening out the stray leading space on those lines.

A test should feed a response mixing both separators, such as one 12-field record, '@', another 12-field record, ';', and a third. It should check that the adapter holds three beans in that order. A second case should check that "3" and "a@@b" still produce no beans.

@@ -75,9 +75,9 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "审批列表response");
-				// For example, "r1@r2;r3" splits into "r1" and "r2;r3", and the second piece is
-				// split again on ';', so initTest sees r1, r2 and r3 in turn.
-				final String[] res = response.split("@");
+				// Either separator ends a record, so "r1@r2;r3" splits straight into r1, r2 and
+				// r3, and initTest sees them in turn.
+				final String[] res = response.split("[@;]");
 				if(response.equals("3")){
 					Toast.makeText(ShenpiActivity.this, "已审批，请返回刷新", Toast.LENGTH_SHORT).show();
 				}
@@ -88,10 +88,7 @@
 						Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_LONG).show();
 					}else{
 						for (int j = 0; j < res.length; j++) {
-							final String[] res1 = res[j].split(";");
-							for (int k = 0; k < res1.length; k++) {
-								initTest(res1[k]);
-							}
+							initTest(res[j]);
 						}
 						adapter = new ShenpiAdapter(context, list);
 						lv.setAdapter(adapter);
@@ -122,27 +119,24 @@
 	}
 	// 每条记录为12个逗号分隔的字段
 	public void initTest(String res) {
-		final String[] re1 = res.split(";");
-		for (int i = 0; i < re1.length; i++) {
-			final String[] re = res.split(",");
-			// Pieces with any other field count are skipped without notice. For example, a
-			// response of "3" gives one field and adds no bean.
-			if (re.length == 12) {
-				ShenpiBean bean = new ShenpiBean();
-				bean.setShenpiid(re[0]);
-				 bean.setName(re[1]);
-				 bean.setMinzu(re[2]);
-				 bean.setGender(re[3]);
-				 bean.setJiguan(re[4]);
-				 bean.setPhone(re[5]);
-				 bean.setBirth(re[6]);
-				 bean.setRutuandate(re[7]);
-				 bean.setGroupid(re[8]);
-				 bean.setGroupname(re[9]);
-				 bean.setType(re[10]);
-				 bean.setShenfenzheng(re[11]);
-				list.add(bean);
-			}
+		final String[] re = res.split(",");
+		// Pieces with any other field count are skipped without notice. For example, a
+		// response of "3" gives one field and adds no bean.
+		if (re.length == 12) {
+			ShenpiBean bean = new ShenpiBean();
+			bean.setShenpiid(re[0]);
+			bean.setName(re[1]);
+			bean.setMinzu(re[2]);
+			bean.setGender(re[3]);
+			bean.setJiguan(re[4]);
+			bean.setPhone(re[5]);
+			bean.setBirth(re[6]);
+			bean.setRutuandate(re[7]);
+			bean.setGroupid(re[8]);
+			bean.setGroupname(re[9]);
+			bean.setType(re[10]);
+			bean.setShenfenzheng(re[11]);
+			list.add(bean);
 		}
 	}
 	private void initheadView() {
